The library example always checks version 4 of the "chat" module and always validates the same fixed app and SDK names. Seeing how the library reports a different server answer, such as an available or forced update or a rejected SDK, means editing the source. The server host can already be chosen with a system property. The module, the installed version, and the app and SDK names should be settable the same way, with today's values as defaults. A version that is not a whole number should stop the example with a clear message.

The example already has one knob. HOST is read from the example.host system property with a localhost fallback, so the same source can run against another server. Everything else it sends is fixed in the run method. The version check builds its supplier as a lambda returning 4 and passes the literal "chat" as the module. The SDK validation passes two literal names. The printed lines repeat those literals by hand: "version check of chat 4: " and the validation line with both names written into the string.

Because of that, the example can only show the one answer the stub server gives for that one request. The describe method is written to print every field of a VersionInformation (updateAvailable, forceUpdate, uri and message) and to print error objects through toErrorString. Someone trying the library would most want to see how an older installed version or an unknown module changes those fields. Today that means changing the code and keeping the printed text in step with the arguments by hand, which is easy to get wrong.

I want to extend the existing pattern rather than invent a new mechanism. There will be four more static finals next to HOST. MODULE reads example.module with "chat" as the fallback, APP_NAME reads example.app, and SDK_NAME reads example.sdk, each falling back to the name used today. INSTALLED_VERSION comes from example.version with 4 as the fallback. The run method then uses these in place of the literals, both in the calls and in the printed lines. With no properties set, every argument and every printed line stays exactly as it is now.

The version is the one value that needs thought, because it is an int. Integer.getInteger would be the shortest route, but it silently returns the default when the value does not parse. With -Dexample.version=v7 the example would quietly check version 4 and print "chat 4". The person running it would believe they were looking at the answer for 7. So I add a small static helper, intProperty. It returns the fallback when the property is unset. Otherwise it parses the trimmed value, so a stray space is tolerated, and on a NumberFormatException it throws an IllegalArgumentException naming the property and quoting the bad value. An empty value also fails to parse and is reported the same way, which is right: an empty setting is almost certainly a mistake.

Since INSTALLED_VERSION is initialised from that helper, a bad value fails when the class initialises. That happens before TestCalls.reset and before any request is sent. I prefer that to failing halfway through, after the version check has already printed something misleading. I do not range-check the number. A negative or zero installed version is a legitimate thing to send to a test server, and deciding what it means is the server's job.

The supplier lambda becomes one that returns INSTALLED_VERSION instead of the literal 4. This should fit whatever functional interface VersionManager takes, because the old lambda also returned an int constant and would box the same way. MODULE replaces "chat" as the second constructor argument. The printed line is built from MODULE and INSTALLED_VERSION, so the label always matches what was actually asked. For example, with -Dexample.module=news -Dexample.version=7 the present code still asks for chat at 4 and prints "version check of chat 4: ...". The new code asks for news at 7 and prints "version check of news 7: ...". With -Dexample.version=v7 the present code ignores the property, while the new code stops with the message -Dexample.version must be a whole number, not "v7".

The validation gets the same treatment. validate receives APP_NAME and SDK_NAME, and the line prints them joined by a slash just as the literal text did. TestCalls.reset signs the app with the bundled certificate, so the app's signature does not change with these properties. Pointing the example at a name the stub server does not know should therefore show the validator's error path through describe, and that is exactly the kind of answer this option is meant to expose.

Several comments become false and need mending. The inline comment before the version check says the supplier reports version 4 for "chat"; it will name MODULE and INSTALLED_VERSION and keep 4 and "chat" as the defaults. The class javadoc gives the command line and mentions only -Dexample.host, so it gains a sentence listing the four new properties, with defaults for the module and version, and saying that a non-numeric version fails before any call. The header comment describes a version check and an SDK validation with no hint that they can be steered, so it gets a sentence saying these values come from system properties the way the host does.

I leave the UBT part alone. The session and duration event are about observers, not server answers, and making the event name configurable would add nothing anyone has a reason to vary. The results.clear call and the Retrofit construction do not change either.

This is an example that prints rather than asserts, so there is no check to tighten. The way to confirm the change is to run it without properties and compare the two printed lines with today's output, which should be identical. Then run it with a different version and module and see the label and the VersionInformation fields change together. Finally, pass a non-numeric version and confirm the run stops at class initialisation with the property's name in the message.

@@ -5,7 +5,9 @@
  * version check and then an SDK validation, each awaited through TestCalls.Results. A UBT instance
  * is then created in the main process with a printing observer, and a session wraps one duration
  * event. TestCalls.reset must run first, so the validator's cache is empty and the app has a
- * signature to compare.
+ * signature to compare. The module and installed version checked, and the app and SDK names
+ * validated, come from system properties the way the host does, so other server answers can be
+ * tried without editing the example.
  */
 package com.jalderio.android;
 
@@ -37,6 +39,9 @@
 /**
  * The README's example, not a test: an app's calls, under Robolectric, against stubs/ApiServer.java
  * at -Dexample.host. Its name keeps it out of the default run: mvn -B test -Dtest=LibraryExample
+ * It also reads -Dexample.module and -Dexample.version for the version check ("chat" and 4 by
+ * default) and -Dexample.app and -Dexample.sdk for the validation. A version that is not a whole
+ * number fails before any call is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -45,6 +50,35 @@
      * used.
      */
     private static final String HOST = System.getProperty("example.host", "http://localhost:8080/");
+
+    /** The module whose version is checked; "chat" unless -Dexample.module names another. */
+    private static final String MODULE = System.getProperty("example.module", "chat");
+
+    /**
+     * The installed version the supplier reports for MODULE; 4 unless -Dexample.version gives another
+     * whole number.
+     */
+    private static final int INSTALLED_VERSION = intProperty("example.version", 4);
+
+    /** The app and SDK names sent for validation, each overridable like the host. */
+    private static final String APP_NAME = System.getProperty("example.app", "jaldeRioDemo");
+    private static final String SDK_NAME = System.getProperty("example.sdk", "jaldeRioSdk");
+
+    /**
+     * Reads a whole-number property, giving the fallback when it is unset. A value that does not parse
+     * fails loudly rather than letting the example quietly check the fallback instead.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 
     /**
      * Prints every session, event and user-info call it receives; preProc and postProc do nothing.
@@ -95,15 +129,16 @@
                 .addConverterFactory(MoshiConverterFactory.create()).build();
 
         TestCalls.Results results = new TestCalls.Results();
-        // The supplier reports installed version 4 for module "chat"; first() idles the main
-        // looper until the callback adds a result, for up to about five seconds.
-        new VersionManager(() -> 4, "chat", retrofit).checkVersion(results);
-        System.out.println("version check of chat 4: " + describe(results.first()));
+        // The supplier reports INSTALLED_VERSION for MODULE, 4 and "chat" unless overridden; first()
+        // idles the main looper until the callback adds a result, for up to about five seconds.
+        new VersionManager(() -> INSTALLED_VERSION, MODULE, retrofit).checkVersion(results);
+        System.out.println("version check of " + MODULE + " " + INSTALLED_VERSION + ": "
+                + describe(results.first()));
         // Clearing is needed because first() returns index 0, which would otherwise still be the
         // version result.
         results.clear();
-        new SdkValidator(retrofit).validate(context, "jaldeRioDemo", "jaldeRioSdk", results);
-        System.out.println("validation of jaldeRioDemo/jaldeRioSdk: " + describe(results.first()));
+        new SdkValidator(retrofit).validate(context, APP_NAME, SDK_NAME, results);
+        System.out.println("validation of " + APP_NAME + "/" + SDK_NAME + ": " + describe(results.first()));
 
         ArrayList<UBT_Observer> observers = new ArrayList<>();
         observers.add(new PrintingObserver());
